The assignment detail screen lists every member together, a page at a time. A teacher who wants to know who has not submitted, or whose work still needs a comment, has to scroll through all pages and read each row.

Add a filter to the toolbar: everyone, not submitted, awaiting grading, graded. A filtered view must cover the whole class, not only the rows loaded so far, and show how many members match. Row actions must always apply to the member tapped. The choice should survive screen recreation. Without a filter, paging and display stay as they are.

Today this screen has one view of the data. When a page arrives, the handler merges it and passes the whole of list to adapter.setDatas. There is nothing between the merged rows and the adapter, so the only way to find the members who have not submitted, or those still waiting for a score, is to read every row. With paging on top, the teacher also has to keep pulling for more before knowing that the search is finished.

The rows already carry what is needed to sort them into groups. An entity has a state, where 0 means nothing was submitted, and a score text from getFen, where "--" stands for no score yet. I take awaiting grading to mean submitted and without a score, and graded to mean that a score exists. That is probably the same convention the grading dialog follows for an empty score field.

The tempting alternative is to let the server filter. getWorkInfo takes a page, a page size, zid, type and uid, and type could look like a place to slip a filter in. But type is already part of the request and its values belong to the server, so inventing new ones would alter the protocol. I filter on this side, over list, and leave the request exactly as it is.

Filtering on this side has one trap: it only sees loaded rows. Take a class of 32 members whose pages hold 15, 15 and 2 rows. Filtering after the first page would show only the matches among 15 members and look complete. Somebody on page 3 who never submitted would be missed, which is worse than having no filter. So while a filter is on, the screen has to fetch the remaining pages by itself.

setCanLoadMore is the right place for that, because it already decides whether another page may exist. Its rule is size > 0 && size % pagesize == 0, and I keep that rule as it stands. Without a filter the result goes to mater.setLoadMore as before: 15 rows gives true, 2 or 0 rows gives false. With a filter, a full page instead starts the next loadData with isRefresh set to false, so the rows are treated as a load-more.

For the class of 32, picking the awaiting-grading filter after page 1 gives this: sublist has 15 rows, so page 2 is requested; it returns 15, so page 3 is requested; it returns 2, 2 % 15 is not 0, and loading stops. Under the present lines the same moment simply leaves load-more enabled and all 15 rows on screen. A class of exactly 30 costs one additional request, which should return an empty page and end the sequence. That getWorkInfo returns an empty list past the end, rather than repeating the last page, still has to be checked.

Requests that overlap need care. Only the result of the latest request is applied, and loadData takes its page with page++. If the user pulled for more while page 2 was on its way, page 3 would go out and the rows of page 2 would be discarded. I therefore switch load-more off while the filter fetches by itself, and I keep a loading flag that loadData sets and the handler clears when the current result arrives.

The flag also settles what happens when a filter is picked in the middle of a request. In that case I start nothing new and only turn load-more off; when the pending page arrives, setCanLoadMore runs and continues from there. If nothing is pending, setCanLoadMore runs at once on the last sublist. Going back to everyone during the sequence lets the page in flight land, then stops and restores the usual load-more decision. Leaving the screen stops the sequence too, through isFinishing, so a closed screen does not keep asking for pages.

The row actions are the part most easily broken by a filter. The dialog listener reads list.get(position) when an option is chosen, and position counts rows as the adapter displays them. If the awaiting-grading view shows only the members at indexes 4 and 9 of list, tapping its first row gives position 0, and the present expression would pick the member at index 0, a different person. Grading that person would be a real mistake, not a cosmetic one.

I could swap list for the displayed list in each of those expressions, but that leaves a second gap: the rows may be replaced while the options dialog is open, because a refresh or an automatic page may arrive. Taking the entity once, at the tap, and using it for all three options closes both gaps. In the example, the first row then gives the member at index 4, whatever arrives before an option is chosen. The extras passed on to the other screens keep their names and come from the same getters.

For display I keep a separate shownList. With no filter it is the very same object as list, so the adapter receives what it receives today. With a filter it is a fresh list rebuilt from list each time, so list itself stays complete and the choice can be changed without a new download. After a grading the screen reloads from page 1, and since the filter remains set, the rest is fetched again and a member who now has a score leaves the awaiting-grading view. The filtered list may briefly shrink and grow back meanwhile, which I accept in exchange for fresh scores.

The teacher also needs to know whether the number on screen is final. The toolbar subtitle gives the filter name and the count of matching members, with a loading remark while more pages are being fetched; without a filter it is cleared. The choice is made in a single-choice dialog opened from a toolbar item, in the same hard-coded Chinese style the screen uses. I also store the filter in the instance state, because a rotation in the middle of a grading round would otherwise quietly bring everyone back.

Some cases stay deliberately simple. A member who never submitted but was given a score counts both as not submitted and as graded, since both are true. A member with only a comment stays in awaiting grading as long as the score text is "--". If getWorkInfo gives null for the first page, a filter shows no rows; whether it can give null for a later page still has to be checked, because the sequence now reaches those pages without a pull. WorkActivity starts this screen with an intent, and HomeworkTest opens it with only zid and uid, so nothing may depend on an additional value there, and nothing does: the filter begins at everyone.

A test should pin down the class of 32: with awaiting grading chosen after page 1, pages 2 and 3 are requested once each and the matches from all three appear. It should also tap the first filtered row and check that the entity handed on is that row's member, not the first of the full list. A third case should choose a filter while a request is pending and confirm that no page is skipped. The last should leave the filter at everyone and check that a full page still enables load-more without requesting anything further.

@@ -5,7 +5,9 @@
  * posts message 0. The handler merges sublist into list according to isRefresh and page, then
  * decides whether more pages may exist. Grading collects a score and comment in pingjia and sends
  * them from dianping's thread. Message 1 reloads from page 1, so the page, isRefresh, list and
- * sublist fields are shared by every path.
+ * sublist fields are shared by every path. The toolbar filter narrows the shown rows to one kind of
+ * member. It works on the loaded rows, so while it is on the remaining pages are fetched one after
+ * another until the whole class has been checked.
  */
 package cn.brirador.edu.zuoye;
 
@@ -26,6 +28,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +48,17 @@
  */
 
 public class WorkInfoActivity extends AllenBaseActivity {
+
+    /**
+     * The values of filter. Each one is also the index of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNSUBMITTED = 1;
+    private static final int FILTER_UNGRADED = 2;
+    private static final int FILTER_GRADED = 3;
+    private static final String[] FILTER_NAMES = {"全部", "未提交", "待点评", "已点评"};
+    private static final int MENU_FILTER = 1;
+    private static final String STATE_FILTER = "filter";
 
     private Context mActivity = this;
     private EduDataHelper dataHelper = EduDataHelper.getInstance();
@@ -69,13 +84,23 @@
     private List<WorkInfoEntity> list = new ArrayList<>();
     /**
      * Holds only the page most recently returned by getWorkInfo. It also decides whether load-more
-     * stays enabled.
+     * stays enabled or, with a filter on, whether the next page is fetched at once.
      */
     private List<WorkInfoEntity> sublist = new ArrayList<>();
     /**
+     * Holds the rows the adapter shows. It is list itself without a filter, and otherwise a new
+     * list with the matching rows. Row positions refer to this list.
+     */
+    private List<WorkInfoEntity> shownList = list;
+    private int filter = FILTER_ALL;
+    /**
      * Numbers each loadData request. Only the result of the latest request is applied.
      */
     private int loadSeq = 0;
+    /**
+     * True from loadData until the result of the latest request has arrived.
+     */
+    private boolean loading = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -95,6 +120,7 @@
                         mater.finishRefreshLoadMore();
                         break;
                     }
+                    loading = false;
                     sublist = (List<WorkInfoEntity>) msg.obj;
                     actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
                     if (isRefresh) {
@@ -111,8 +137,10 @@
                         }
                         mater.finishRefreshLoadMore();
                     }
-                    adapter.setDatas(list);
+                    showFiltered();
                     setCanLoadMore();
+                    // Comes last, because setCanLoadMore may have started the next page.
+                    updateSubtitle();
                     break;
                 case -1:
                     dismissProgressDialog();
@@ -150,6 +178,9 @@
         uid = intent.getStringExtra("uid");
         // Is not used on this screen except to pass it on to DownloadFjActivity.
         isTeacher = intent.getBooleanExtra("isTeacher", false);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // Viewing one's own uid (the stored login id) selects type "ls", and any other uid selects
         // "xs". getWorkInfo receives this type with each page request.
         if (uid.equals(actHelper.getSharedPreferences().getString(Constants.LOGIN_USER_ID, ""))) {
@@ -166,6 +197,42 @@
         // it depends on initUI having run first.
         loadData();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("筛选");
+        builder.setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setFilter(which);
+            }
+        });
+        builder.show();
     }
 
     private void initAdapter() {
@@ -209,6 +276,9 @@
     private CommonAdapter.OnItemClickListener onItemClickListener = new CommonAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, RecyclerView.ViewHolder viewHolder, final int position) {
+            // The member is taken at the tap, because the rows may be replaced while the dialog is
+            // open.
+            final WorkInfoEntity entity = shownList.get(position);
             // The item indexes 0, 1 and 2 in the switch below follow this array order.
             items = new String[]{"点评", "查看", "下载附件/批改作业"};
             new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
@@ -216,16 +286,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
-                            pingjia(list.get(position));
+                            pingjia(entity);
                             break;
                         case 1:
                             //查看
-                            if (Integer.valueOf(list.get(position).getTestCount()) > 0) {
+                            if (Integer.valueOf(entity.getTestCount()) > 0) {
                                 Intent intent = new Intent(mActivity, WorkAnswerJiexiActivity.class);
                                 // These are the "id" and "user_id" extras that
                                 // WorkAnswerJiexiActivity reads in initBar.
-                                intent.putExtra("id", list.get(position).getZID());
-                                intent.putExtra("user_id", list.get(position).getUID());
+                                intent.putExtra("id", entity.getZID());
+                                intent.putExtra("user_id", entity.getUID());
                                 startActivity(intent);
                             } else {
                                 MsgUtils.showMDMessage(mActivity, "该作业不包含试题,无需查看试题解析!");
@@ -233,14 +303,14 @@
                             break;
                         case 2:
                             //下载附件
-                            if (!list.get(position).getFj().equals("null")) {
+                            if (!entity.getFj().equals("null")) {
                                 Intent it = new Intent(mActivity, DownloadFjActivity.class);
-                                it.putExtra("zid", list.get(position).getZID());
-                                it.putExtra("uid", list.get(position).getUID());
+                                it.putExtra("zid", entity.getZID());
+                                it.putExtra("uid", entity.getUID());
                                 it.putExtra("isTeacher", isTeacher);
                                 startActivity(it);
                             } else {
-                                MsgUtils.showLongToast(mActivity, list.get(position).getuName() + "没有上传附件!");
+                                MsgUtils.showLongToast(mActivity, entity.getuName() + "没有上传附件!");
                             }
                             break;
                     }
@@ -321,13 +391,80 @@
         } else {
             size = sublist.size();
         }
-        // Load-more stays on only when the last page was full. For example, 15 rows keeps it on,
-        // while 7 rows or 0 rows turns it off.
-        if (size > 0 && size % pagesize == 0) {
-            mater.setLoadMore(true);
+        // More pages may exist only when the last page was full. For example, 15 rows means there
+        // may be more, while 7 rows or 0 rows means the end.
+        boolean hasMore = size > 0 && size % pagesize == 0;
+        if (hasMore && filter != FILTER_ALL && !isFinishing()) {
+            // A filter has to see every member, so the next page is fetched without waiting for
+            // the user. Load-more is off meanwhile, since a second request would make the handler
+            // drop the result of this one.
+            mater.setLoadMore(false);
+            isRefresh = false;
+            loadData();
         } else {
+            mater.setLoadMore(hasMore);
+        }
+    }
+
+    private void setFilter(int which) {
+        if (which == filter) {
+            return;
+        }
+        filter = which;
+        showFiltered();
+        if (loading) {
+            // The handler calls setCanLoadMore when the pending page arrives and goes on from there.
             mater.setLoadMore(false);
-        }
+        } else {
+            setCanLoadMore();
+        }
+        updateSubtitle();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showFiltered() {
+        if (filter == FILTER_ALL) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            if (list != null) {
+                for (WorkInfoEntity entity : list) {
+                    if (matchesFilter(entity)) {
+                        shownList.add(entity);
+                    }
+                }
+            }
+        }
+        adapter.setDatas(shownList);
+    }
+
+    private boolean matchesFilter(WorkInfoEntity entity) {
+        // State 0 means not submitted, and a score of "--" means not graded yet.
+        boolean submitted = entity.getState() != 0;
+        boolean graded = !"--".equals(entity.getFen());
+        switch (filter) {
+            case FILTER_UNSUBMITTED:
+                return !submitted;
+            case FILTER_UNGRADED:
+                return submitted && !graded;
+            case FILTER_GRADED:
+                return graded;
+            default:
+                return true;
+        }
+    }
+
+    private void updateSubtitle() {
+        if (filter == FILTER_ALL) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String text = FILTER_NAMES[filter] + ":" + shownList.size() + "人";
+        if (loading) {
+            // The count is not final until the last page has arrived.
+            text += ",加载中...";
+        }
+        getSupportActionBar().setSubtitle(text);
     }
 
     private void dianping(final String id, final String score, final String pingyu) {
@@ -346,6 +483,7 @@
         // set page to 1 therefore requests page 1 and leaves page at 2.
         final int seq = ++loadSeq;
         final int requestPage = page++;
+        loading = true;
         new Thread() {
             @Override
             public void run() {
